Only connect links can be given a handler today. registerHandler takes no link mode and always files the class for connect links, so nothing it registers ever reaches a pairing or upgrade link, and those links end without a handler.

Registration should accept the link mode, with the existing three-argument call still meaning connect. When a handler is chosen from the discovered services, in any mode, one registered for the device's own type should win over one registered for another type. Another type's handler stays the last resort. Otherwise an upgrade could run with the wrong device's handler.

The gap sits between the two halves of this class. Lookup is already mode-aware: createHandler asks selectHandlerMap for the registry of its link mode, and the comment on that method says Pair and Upgrade each have their own map. Registration is not. registerHandler writes to BaseGattManager.connectHandlers by name, takes no mode, and so has no way to say that a class is meant for pairing or for an upgrade.

The consequence shows right after the map is picked. The comment there says an empty map ends the lookup early and gives a Pair link with an empty pairHandlers as its example. With registerHandler as the only route in, that example is the normal state of affairs for both modes. A subclass could probably reach the maps directly, but it would have to rebuild the key format by itself, which is a poor contract to offer.

So the first need is a registration that carries the mode. I want an overload with BleLinkMode as its first parameter, and the three-argument form delegating to it with a null mode. Null is not a trick here: selectHandlerMap already documents that every other mode, null included, uses the connect map. Existing registrations therefore land where they land now, and I do not have to guess the name of the constant for ordinary connections.

Both directions should go through the same mapping from mode to map. If registerHandler had its own chain of comparisons, the two could drift apart, and a class registered for one mode would be searched for in another. selectHandlerMap uses no instance state, but it is an instance method while registerHandler is static, so it has to become static. Once it is, calling it through this inside createHandler is misleading, and I drop the qualifier there.

The storing step can get simpler on the way. Today it checks containsKey, removes the old class and then puts the new one, which leaves a short moment in which a concurrent lookup finds nothing. A plain put on a map replaces the value for an existing key, so the rule that the last registration wins holds without the gap. The rule now applies within one mode: the same type and UUID can hold one class for connecting and a different one for upgrading.

I keep the call to GattServiceInfo.registerKnownService for every mode. A link that exists only to upgrade needs its service recognised as much as an ordinary one does, probably because that is how the main service is determined. The side effect to check is a device that exposes both a connect service and an upgrade service, since either may then be reported as the main one. The scan over discovered services is what makes that harmless, provided the scan picks well.

It does not pick well enough at present, and this is why registration alone is not a complete answer. When the main service's key is not in the map, the scan compares each discovered UUID only with the end of each key, and its own comment admits that the type prefix is ignored and another device type's class can be picked. On an upgrade link this path is likely to be common, because the main service may well be the everyday one, which has no entry in the upgrade map.

Take a device of type 3 that exposes 0000180d-0000-1000-8000-00805f9b34fb and 0000fff0-0000-1000-8000-00805f9b34fb, with the first as its main service. Suppose an upgrade class is registered under the second UUID for type 1 and another for type 3. Under the present lines neither can be registered for upgrades at all. If only registration were added, the scan would meet the key beginning 1-0000FFF0 before the one beginning 3-0000FFF0, stop there, and hand the type 3 device the type 1 class. With the scan as I intend it, the key built for type 3 and that UUID is tried first, and the type 3 class is returned.

The same choice exists on connect links, so I apply the preference to all modes instead of branching. That is a visible change for DeviceGattConnection, which obtains its handler through createHandler, but only where a discovered service is registered for the device's own type and another type's class would have been chosen. Keeping the old rule for one mode would mean two scans to maintain and a connect path that can knowingly return the less specific class.

I considered making the type match mandatory for pairing and upgrades. It is the stricter choice, but the scan also accepts a key that equals the bare UUID, which suggests that some entries may be stored without any type. Refusing everything untyped could break such entries, and devices that share a service across types may rely on the loose match. Preferring the own type and keeping the loose match as a last resort solves the ambiguity without taking handlers away from anyone.

The preference has to hold across the whole service list, not service by service. If a device of type 3 reports service A, registered for type 3, and then service B, registered only for type 1, the present loop goes on after A and overwrites the result with B's class. So I hold the loose match in its own variable, let clsHandler receive only own-type matches inside the loop, and fall back to the loose one after the loop if clsHandler is still null.

One existing trait I leave alone on purpose. The break leaves only the inner loop over keys, so when several discovered services match, the last one decides. I keep that order for own-type matches and for loose matches alike. When no service is registered for the device's own type, the outcome is therefore the same as now, and the per-service log message still appears for each one.

Null values need some care. The present scan never touches devType, so it works even when that is null; building a typed key would call a method on it. I build the typed key only when a type is present and otherwise go straight to the loose match. registerHandler keeps refusing a null UUID or class by returning false, and since the short form delegates, both forms share that check. A null mode is valid and means connect.

Tests should pin down a few things. A class registered for Upgrade is returned on an Upgrade link and is not found on a connect link, and a class registered through the three-argument call still serves connect links. With types 1 and 3 both registered on a shared service that is not the main one, each device gets its own class. With only type 1 registered, a type 3 device still gets the type 1 class. The maps are static, so each test should use its own UUIDs to avoid leaking into the next.

@@ -1,9 +1,11 @@
 /*
  * Keeps shared registries that map a device type plus GATT service UUID to an IBGattHandler class,
  * and builds one handler per device from them. registerHandler stores classes under keys from
- * buildKey. createHandler picks the registry for the link mode, tries the main service's key, then
- * falls back to matching any discovered service UUID. It then instantiates the class through its
- * public String constructor with the device MAC. The maps are static, so every instance and
+ * buildKey, in the registry of the link mode it is given, or in the connect registry when it is
+ * given none. createHandler picks the registry for the link mode and tries the main service's key,
+ * then looks for a discovered service registered for the device's own type, and only after that for
+ * one registered for any type. It then instantiates the class through its public String
+ * constructor with the device MAC. The maps are static, so every instance and
  * subclass shares them, and failures are logged and return null rather than throwing.
  */
 package com.pridevan.plugin.ble.link.gatt;
@@ -59,9 +61,10 @@
 
     /**
      * Pair and Upgrade each have their own map; every other mode, null included, uses the connect
-     * map.
-     */
-    private Map<String, Class<? extends IBGattHandler>> selectHandlerMap(BleLinkMode connectMode)
+     * map. Registration and lookup both choose their map here, so a class registered for a mode is
+     * the one that links of that mode find.
+     */
+    private static Map<String, Class<? extends IBGattHandler>> selectHandlerMap(BleLinkMode connectMode)
     {
         if (BleLinkMode.Pair == connectMode)
         {
@@ -77,8 +80,29 @@
         }
     }
 
-    //注册handler
+    /**
+     * 注册连接模式的handler
+     * Pair and Upgrade links do not see classes registered here; they need the overload that takes
+     * a link mode.
+     */
     public static boolean registerHandler(UUID serviceUuid, BTDeviceType devType, Class<? extends IBGattHandler> clsHandler)
+    {
+        // A null mode selects the connect map.
+        return (registerHandler(null, serviceUuid, devType, clsHandler));
+    }
+
+    /**
+     * 按连接模式注册handler
+     * The class must have a public constructor taking one String, the device MAC.
+     * @param connectMode     连接模式 PAIR/CONNECT/UPGRADE, null means connect
+     * @param serviceUuid     service UUID that identifies the handler
+     * @param devType         device type the handler is written for
+     * @param clsHandler      handler class to instantiate for each device
+     * @return false when serviceUuid or clsHandler is null, otherwise true
+     */
+    public static boolean registerHandler(BleLinkMode connectMode, UUID serviceUuid,
+                                          BTDeviceType devType,
+                                          Class<? extends IBGattHandler> clsHandler)
     {
 
         // Returns false without registering when the UUID or class is null; a non-null UUID means
@@ -91,14 +115,10 @@
 
         String key = buildKey(devType, serviceUuid);
 
-        // A class already stored for the same type and UUID is replaced, so the last registration
-        // wins.
-        if (BaseGattManager.connectHandlers.containsKey(key))
-        {
-            BaseGattManager.connectHandlers.remove(key);//已知服务的 service UUID
-        }
-        BaseGattManager.connectHandlers.put(key, clsHandler);
-        //注册MainService
+        // put replaces a class already stored for the same type and UUID in this mode, so the last
+        // registration wins; other modes keep their own class for that key.
+        selectHandlerMap(connectMode).put(key, clsHandler);//已知服务的 service UUID
+        //注册MainService, whatever the link mode
         GattServiceInfo.registerKnownService(serviceUuid);
         return (true);
     }
@@ -122,7 +142,7 @@
         }
 
         Class<? extends IBGattHandler> clsHandler = null;
-        Map<String, Class<? extends IBGattHandler>> handlers = this.selectHandlerMap(connectMode);//获取map
+        Map<String, Class<? extends IBGattHandler>> handlers = selectHandlerMap(connectMode);//获取map
         // An empty map for this mode ends the lookup early; for example a Pair link gets null
         // while pairHandlers holds nothing.
         if ((null == handlers) || handlers.isEmpty())
@@ -146,13 +166,27 @@
             }
             else
             {
-                // A key matches when it equals the UUID ignoring case or ends with it, so the type
-                // prefix is ignored here and a class registered for another device type can be
-                // picked.
+                // Keys start with the numeric device type, so one service can be registered for
+                // several types. A service registered for this device's own type sets clsHandler;
+                // a match that ignores the type is only remembered here and used when no
+                // discovered service has a class for the own type. In both cases the last
+                // matching service in the list decides.
+                Class<? extends IBGattHandler> anyTypeHandler = null;
                 for (UUID serviceUuid : serviceInfo.getServiceUuids())
                 {
                     String message = "foreach service uuid=" + serviceUuid + ", type=" + connectMode;
                     printLogMessage(getGeneralLogInfo(deviceMac, message, LogType.Warning_Message, null, true));
+
+                    // Without a device type there is no typed key, only the loose match below.
+                    String typedKey = (null == devType) ? null : buildKey(devType, serviceUuid);
+                    if (null != typedKey && handlers.containsKey(typedKey))
+                    {
+                        clsHandler = handlers.get(typedKey);
+                        continue;
+                    }
+
+                    // A key matches when it equals the UUID ignoring case or ends with it. Keys
+                    // come in string order, so 1-<UUID> is met before 3-<UUID>.
                     //判断map里有没有对应的uuid  handlers:map    serviceInfo.getServiceUuids()：服务列表
                     for (String keyItem : handlers.keySet())
                     {
@@ -160,10 +194,15 @@
                         if (keyItem.toString().equalsIgnoreCase(serviceUuid.toString()) ||
                                 keyItem.toUpperCase().endsWith(serviceUuid.toString().toUpperCase()))
                         {
-                            clsHandler = handlers.get(keyItem);
+                            anyTypeHandler = handlers.get(keyItem);
                             break;
                         }
                     }
+                }
+
+                if (null == clsHandler)
+                {
+                    clsHandler = anyTypeHandler;
                 }
             }
 
